The channel QR popup sends its locally generated code through the image cache, including the disk cache. A throwaway bitmap has no reliable cache identity, so the cache fills with useless entries and could show another channel's code. The popup should always display the code for its own URL.

onCreate encodes qrodeUrl into a fresh 176dp bitmap and passes that bitmap to Glide with skipMemoryCache(false) and DiskCacheStrategy.ALL. Those options suit a URL or a file, where the model names the content. Here the model is the Bitmap object itself, and nothing in the request carries qrodeUrl. As far as I know, Glide keys such a model on disk by its string form, which for a Bitmap is normally the class name plus an identity hash. That says nothing about the code drawn in it and can recur in a later process.

Take a popup for "channel-a" whose bitmap prints as Bitmap@1a2b3c. Its rendered result can be stored under that key. If a later run opens "channel-b" and its bitmap happens to get the same hash, the disk lookup can return the picture for "channel-a". That should be rare, but a wrong QR code looks perfectly normal to the user. The common case is wasteful too: opening "channel-a" twice builds two bitmaps, so the second opening usually misses and stores another entry. With the new lines, each popup shows exactly the bitmap just encoded from its own text.

I could keep Glide and switch both caches off, but then it would do nothing useful: there is no download or decoding left, only a finished bitmap to display. Calling setImageBitmap is simpler and removes the question of keys altogether. The encoding call keeps its arguments, so size and the absent logo do not change. Both Glide imports go, and the class comment has to stop mentioning Glide.

Scaling now rests on the image view's own scale type, so the layout should be checked for a fixed size on the view; I expect it has one. ChannelDetailActivity passes the channel's QR text to the constructor, and that call is unaffected. A test should open popups for two different texts in turn, decode the drawable in each image view, and expect each popup's own text back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a QR code generated on the device from a URL, plus save and share
- * actions. onCreate encodes the URL into a 176dp bitmap and loads it into the image view through
- * Glide. Save asks for storage permission and then writes a freshly encoded bitmap to the album.
+ * actions. onCreate encodes the URL into a 176dp bitmap and sets it on the image view directly,
+ * with no image cache in between. Save asks for storage permission and then writes a freshly
+ * encoded bitmap to the album.
  * Share closes this popup and opens a share popup built from the same URL. The context passed in
  * must be an Activity, because both actions cast it.
  */
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.king.zxing.util.CodeUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -78,9 +77,11 @@
         RelativeLayout downloadLayout =  findViewById(R.id.channel_qrcodeview_download);
         RelativeLayout shareLayout =  findViewById(R.id.channel_qrcodeview_share);
 
-        // The QR bitmap is built locally with no centre logo (null) and is then handed to Glide
-        // for display.
-        Glide.with(mContext).load(CodeUtils.createQRCode(qrodeUrl, CommonUtils.dp2px(mContext, 176.0F),null)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(qrcodeImageView);
+        // The QR bitmap is built locally with no centre logo (null) and is set on the view as is.
+        // It must not go through an image cache: a bitmap object has no stable key that reflects
+        // its content, so a cached entry could belong to another channel's code.
+        qrcodeImageView.setImageBitmap(
+                CodeUtils.createQRCode(qrodeUrl, CommonUtils.dp2px(mContext, 176.0F),null));
 
         downloadLayout.setOnClickListener(new OnClickListener() {
             @Override
